A factory for the biometric gate is fixed to the six providers it was given. Anyone who wants a gate on a different session store, or with a different permission checker, has to hold on to all six providers and repeat the whole positional call to change one of them. Let an existing factory yield another one that differs only in its session store or its permission checker. The original factory must keep working unchanged, and so must current callers.

The factory is described as having two ways in: create() or the constructor captures all the providers, and newInstance() takes finished objects. Both are all or nothing. If I hold a factory made with create(L, S1, P, F, A, G) and need a gate over a second session store S2, I have to write create(L, S2, P, F, A, G). That means the code that wants the variation must also know the log, preferences, API client and application providers, although it has no interest in them.

I want the factory to derive a sibling from itself, because it already holds everything that should stay the same. With S2 in hand, withSessionStorage(S2) gives a factory whose get() builds the gate from L.get(), S2.get(), P.get(), F.get(), A.get() and G.get(). withPermissions(P2) does the same for the permission checker. Each returns a CoreServiceFactory, so the two can be chained when both need to differ, and neither resolves a provider before get() is called.

I limit this to the session store and the permission checker. Both types sit in the same package as the factory, since the code uses them without an import, while the other four look like application-wide services that probably exist once per process. A full builder with a step for each collaborator would also work, but it would permit a half-filled state that create() rules out by its signature, and it still would not help someone who only holds a finished factory. A setter would be shorter, yet it would alter the gates that every other holder of the same factory receives, so returning a new factory is the safer shape.

There is one trap in the implementation. The constructor comment says a misplaced argument will not compile because the six types are distinct. That still holds for order, but the new methods have a parameter with the same name and type as the provider being replaced. Writing this.sessionStorageProvider where the parameter is meant compiles cleanly and silently ignores the replacement. I put that warning into the constructor comment, next to the list of places that must change together, and that list has to grow by the two methods because they also pass six arguments by position.

I add no check for a null replacement. It is accepted at the call and fails in get(), when the provider is asked for its object. The existing signatures stay as they are. The application graph calls newInstance() with six ready objects inside a lazy property, and that call compiles and behaves as before. The header comment should mention the new route, so that a reader choosing between create() and newInstance() finds it.

A test should give each provider its own recognisable object and record which providers are asked. After withSessionStorage(S2), get() on the derived factory must ask S2 and never S1, and ask the other five once each. The original factory must still ask S1 afterwards. The same pair of checks belongs to withPermissions, and one chained case should show that the second call keeps the first replacement. Those checks catch the shadowing mistake, which the compiler cannot.

@@ -3,7 +3,8 @@
  * preferences store, the API client manager and the application. create() or the constructor
  * captures the providers, get() resolves them together, and newInstance() receives them
  * positionally and calls the BiometricGate constructor. Call newInstance() directly when the
- * objects already exist.
+ * objects already exist. withSessionStorage() and withPermissions() derive a second factory from
+ * an existing one when only the session store or the permission checker has to differ.
  */
 package app.session;
 
@@ -23,9 +24,11 @@
 
     /**
      * The parameter order here differs from the field declaration order. It is the order used by
-     * create(), get(), newInstance() and the BiometricGate constructor, so all four change
-     * together when a dependency is added. The six types are distinct, so a misplaced argument
-     * will not compile.
+     * create(), get(), newInstance(), withSessionStorage(), withPermissions() and the
+     * BiometricGate constructor, so all of them change together when a dependency is added. The
+     * six types are distinct, so a misplaced argument will not compile. In the two with methods
+     * the parameter shadows the field it replaces: passing the field instead does compile, and
+     * drops the replacement.
      */
     public CoreServiceFactory(Provider<LogUtils> logUtilsProvider, Provider<SessionStorage> sessionStorageProvider, Provider<PermissionChecker> permissionsProvider, Provider<PrefsStore> prefsProvider, Provider<ApiClientManager> apiClientManagerProvider, Provider<GlobalApplication> appProvider) {
         this.logUtilsProvider = logUtilsProvider;
@@ -43,6 +46,24 @@
         return CoreServiceFactory.newInstance(this.logUtilsProvider.get(), this.sessionStorageProvider.get(), this.permissionsProvider.get(), this.prefsProvider.get(), this.apiClientManagerProvider.get(), this.appProvider.get());
     }
 
+    /**
+     * Returns a new factory whose gates use the given session store. The other five providers are
+     * shared with this factory, which itself stays unchanged. Nothing is resolved until get() is
+     * called on the result.
+     */
+    public CoreServiceFactory withSessionStorage(Provider<SessionStorage> sessionStorageProvider) {
+        return new CoreServiceFactory(this.logUtilsProvider, sessionStorageProvider, this.permissionsProvider, this.prefsProvider, this.apiClientManagerProvider, this.appProvider);
+    }
+
+    /**
+     * Returns a new factory whose gates use the given permission checker. The other five providers
+     * are shared with this factory, which itself stays unchanged. Nothing is resolved until get()
+     * is called on the result.
+     */
+    public CoreServiceFactory withPermissions(Provider<PermissionChecker> permissionsProvider) {
+        return new CoreServiceFactory(this.logUtilsProvider, this.sessionStorageProvider, permissionsProvider, this.prefsProvider, this.apiClientManagerProvider, this.appProvider);
+    }
+
     public static CoreServiceFactory create(Provider<LogUtils> logUtilsProvider, Provider<SessionStorage> sessionStorageProvider, Provider<PermissionChecker> permissionsProvider, Provider<PrefsStore> prefsProvider, Provider<ApiClientManager> apiClientManagerProvider, Provider<GlobalApplication> appProvider) {
         return new CoreServiceFactory(logUtilsProvider, sessionStorageProvider, permissionsProvider, prefsProvider, apiClientManagerProvider, appProvider);
     }
